Huawei pass-through (data) messages reach the receiver but are handed straight to the base class. Their content is never looked at, so their message IDs and ext fields never show up in the logs the way notification payloads do. Notification parsing is also strict: it only accepts a JSON array of objects. A payload that is a single JSON object ends in a stack trace, and its fields are lost.

Both kinds of push should report their msgid and ext values. A payload should be read whether it is an array of objects or one object. An empty payload should be noted instead of being fed to the parser.

Right now the receiver reads push content in exactly one place. The `onEvent` override reacts to `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` and reads the `pushMsg` string from the bundle. It passes that string to `new JSONArray(...)`, walks the elements with `getJSONObject(i)`, and logs `msgid` and `ext` when present. Any `JSONException` is printed and parsing stops. `onPushMsg`, which delivers pass-through messages as raw bytes, only returns `super.onPushMsg(context, msg,bundle)`. Its payload never touches the logging code.

That gives two gaps. A pass-through message is probably the same kind of message the IM backend tags with `msgid`/`ext`, yet nothing about it is logged. When push delivery is being traced, that is exactly the data that goes missing. The second gap is the parser's shape assumption. If the provider sends a single object such as {"msgid":"a1"}, `new JSONArray` rejects it with a JSONException, because the value is an object and not an array. The catch prints the trace and nothing is logged, even though the fields are right there.

I want one routine that takes a payload string and logs whatever `msgid`/`ext` it finds. Both callbacks should use it. I'll use `JSONTokener.nextValue()`, which returns whatever top-level value the text holds. If that value is a `JSONArray`, I iterate as today. If it is a `JSONObject`, I log that single entry. For anything else (a bare string or a number), I log that the payload is not an array or object and stop. That is better than throwing.

The per-entry logic becomes a small helper that takes a `JSONObject` and emits the same two `Logger.d` lines as today, with the same text: "HwPushMessageReceiver\tmsgid:" and "HwPushMessageReceiver\text:". Anyone grepping logs for those prefixes sees no difference. The helper keeps the `throws JSONException` from `getString`, so the outer try/catch with `e.printStackTrace()` still covers it. That matches the file's existing error handling.

I considered two alternatives. One was to try `new JSONArray` first and fall back to `new JSONObject` inside the catch. That parses twice and nests try blocks, which reads worse than checking the type once. The other was to switch array iteration to `optJSONObject` and skip non-object elements. That would quietly change what happens to a mixed array today, and the task doesn't ask for it. So array elements still go through `getJSONObject`, and a non-object element still raises JSONException and ends the loop, as now.

For `onPushMsg`, the bytes have to become a string. I'll decode them as UTF-8 with `Charset.forName("UTF-8")`. That needs an import of `java.nio.charset.Charset`, but it avoids the checked `UnsupportedEncodingException` that the `String(byte[], String)` constructor would drag in. The decoded text is logged with a "收到透传消息： " prefix, mirroring the "收到通知附加消息： " line in `onEvent`, and then handed to the shared routine. If `msg` is null, I skip all of it. Either way the method still returns whatever `super.onPushMsg` returns, so the return value callers see is unchanged.

Empty input needs one guard. Today `onEvent` passes `bundle.getString("pushMsg")` straight to the JSON constructor even when the extra is absent, and I'd rather not depend on what the parser does with null or whitespace. The shared routine checks for null or a trimmed length of zero, logs that the payload is empty along with a source label ("notification" or "passthrough"), and returns. The label is only there to tell the two origins apart in that one message and in the "not a JSON array or object" message. The msgid/ext lines keep their current text.

In `onEvent`, the cancel-by-`pushNotifyId` logic and the "收到通知附加消息" log line stay where they are. Only the block from `JSONArray objArray = null;` through the catch becomes one call with the bundle's `pushMsg`. The inline comment there says the extra "must be a JSON array of objects" and that a missing or malformed value raises JSONException. Both claims become false, so I rewrite it. The header comment says the other overrides only pass calls through, which stops being true for `onPushMsg`. It gets updated to mention pass-through messages and the accepted shapes, and to say that only the push-state override is a pure pass-through now.

Three examples. For a notification whose `pushMsg` is [{"msgid":"a1","ext":"x"}], the present code logs "HwPushMessageReceiver\tmsgid:a1" and "HwPushMessageReceiver\text:x", and the new code logs the same two lines. For a notification whose `pushMsg` is {"msgid":"a1"}, the present code throws JSONException in the `JSONArray` constructor and logs nothing about msgid. The new code logs "HwPushMessageReceiver\tmsgid:a1". For a pass-through message whose bytes are the UTF-8 text [{"ext":"y"}], the present code logs nothing. The new code logs "HwPushMessageReceiver\t收到透传消息： [{"ext":"y"}]" and then "HwPushMessageReceiver\text:y".

A test should pin down four cases: array input, single-object input, empty or null input, and a scalar top-level value. Each should produce the expected log lines and never throw out of the callback. It should also check that `onPushMsg` still returns the base class's result for both null and non-null `msg`, and that a malformed string such as "{" ends in the caught JSONException and not a crash. No callers need changes: every public override keeps its signature, and the two new helpers are private and static.

@@ -2,7 +2,9 @@
  * Receives Huawei push callbacks. When a token arrives it registers that token with the Tencent IM
  * SDK as the offline push token. When the user opens a notification or taps one of its buttons, it
  * removes that notification and logs the message IDs and ext fields found in the attached JSON.
- * The other overrides only pass the call on to the base receiver.
+ * Pass-through messages are decoded as UTF-8 and their JSON is logged the same way. The JSON may
+ * be an array of objects or a single object. The push-state override only passes the call on to
+ * the base receiver.
  */
 package com.tencent.qcloud.utils;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.nio.charset.Charset;
 
 public class HwPushMessageReceiver extends PushReceiver {
 
@@ -52,6 +57,13 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+        // Pass-through messages are expected to carry the same kind of JSON as notification
+        // extras, so their msgid and ext fields are logged the same way.
+        if (msg != null) {
+            String content = new String(msg, Charset.forName("UTF-8"));
+            Logger.d("HwPushMessageReceiver" + "\t" + "收到透传消息： " + content);
+            logPushPayload("passthrough", content);
+        }
         return super.onPushMsg(context, msg,bundle);
     }
 
@@ -70,26 +82,10 @@
             }
             String content =  "收到通知附加消息： " + bundle.getString("pushMsg");
             Logger.d("HwPushMessageReceiver"+"\t"+content);
-            JSONArray objArray = null;
-            try {
-                // The pushMsg extra must be a JSON array of objects. A missing or malformed value
-                // raises JSONException, which is printed and ends the parsing. The values read
-                // here are logged and nothing else is done with them.
-                objArray = new JSONArray(bundle.getString("pushMsg"));
-                for(int i = 0 ; i <objArray.length() ; i++){
-                    JSONObject obj = objArray.getJSONObject(i);
-                    if(obj.has("msgid")){
-                        String msgId = obj.getString("msgid");
-                        Logger.d("HwPushMessageReceiver"+"\tmsgid:" + msgId);
-                    }
-                    if(obj.has("ext")){
-                        String ext = obj.getString("ext");
-                        Logger.d("HwPushMessageReceiver"+"\text:" + ext);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The pushMsg extra may be a JSON array of objects or a single object. An empty value
+            // is only noted, and malformed JSON is printed and ends the parsing. The values read
+            // here are logged and nothing else is done with them.
+            logPushPayload("notification", bundle.getString("pushMsg"));
         }
     }
 
@@ -97,4 +93,41 @@
     public void onPushState(Context context, boolean pushState) {
            super.onPushState(context, pushState);
     }
+
+    /**
+     * Logs the msgid and ext fields of a push payload. The payload may be a JSON array of objects
+     * or a single JSON object; an empty payload or any other JSON value is reported and ignored.
+     */
+    private static void logPushPayload(String source, String payload) {
+        if (payload == null || payload.trim().length() == 0) {
+            Logger.d("HwPushMessageReceiver" + "\t" + source + " payload is empty");
+            return;
+        }
+        try {
+            Object value = new JSONTokener(payload).nextValue();
+            if (value instanceof JSONArray) {
+                JSONArray objArray = (JSONArray) value;
+                for(int i = 0 ; i <objArray.length() ; i++){
+                    logPushEntry(objArray.getJSONObject(i));
+                }
+            } else if (value instanceof JSONObject) {
+                logPushEntry((JSONObject) value);
+            } else {
+                Logger.d("HwPushMessageReceiver" + "\t" + source + " payload is not a JSON array or object");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void logPushEntry(JSONObject obj) throws JSONException {
+        if(obj.has("msgid")){
+            String msgId = obj.getString("msgid");
+            Logger.d("HwPushMessageReceiver"+"\tmsgid:" + msgId);
+        }
+        if(obj.has("ext")){
+            String ext = obj.getString("ext");
+            Logger.d("HwPushMessageReceiver"+"\text:" + ext);
+        }
+    }
 }
